These account-screen tests move between screens the same way every time. They tap a button on one screen, then open the activity that the tap started, passing that same screen to nextStarted. This two-line pairing is copied about ten times, across the bank-card flow, the pay-password flow and both bound-account kinds. It makes the flows longer to read than the steps they test. It also leaves room for a pairing that taps one screen but reads the start intent of another. Each navigation step should read as one line, with the tapped screen named only once. The checks stay exactly as they are.

Every navigation in these tests follows one shape. A click(screen, id) is followed right away by open(SomeActivity.class, nextStarted(screen)). The bank-card test does it for bangding. The pay-password test does it four times: shezhipass into PayPassActivity, xgpass into UpdatePassActivity, wjpass into ForgetActivity, and immediately_login on the forget screen into ResetActivity. The shared accounts helper does it for the entry button, for free_registration twice, for shili into ScreenShotActivity, and for the magnifier into GalleryActivity. All of these pairs say the same thing: tap this button here and land on the screen it starts.

The pairs are correct today. In each one the activity passed to nextStarted is the one that was clicked. The weakness is that the screen has to be written twice, on two lines, and nothing ties the two mentions together. A later edit that copies a pair from one flow into another could click on form and ask nextStarted(list) for the intent. That would pick up whatever the list screen started earlier, or fail in a confusing way. The repetition also pads the flows. The pay-password test reads as a run of click/open couplets rather than the actual steps being checked.

I will add one private generic helper, follow(Activity from, int button, Class<T> type), bounded by T extends Activity. It calls click(from, button) and then returns open(type, nextStarted(from)). Each pair then becomes a single line that names the source screen once. The order is the same as before: the click happens first, and nextStarted is asked only after it, so the intent being read is still the one that tap produced.

The return type matters. Today's lines assign open's result straight to BindingActivity, PayPassActivity, GalleryActivity and so on, so open probably returns the class's type parameter. follow has to do the same to keep those typed locals. In the accounts helper the class arguments are Class<? extends Activity>. There T is inferred as the capture of the wildcard, and the result still assigns to the Activity locals list and form, including the reassignment of form for the second registration. The ScreenShotActivity case keeps its inline style. findViewById is called on follow's result and cast to ListView, just as it was called on open's result.

An example with the bank test: follow(my, R.id.bangding, BindingActivity.class) taps bangding on the my tab, then opens the intent the my tab started. That is exactly what the two old lines did, and the assertion on the Login title runs against the same BindingActivity. In the jd run of accounts, magnifier is R.id.fdj_img. follow(form, magnifier, GalleryActivity.class) taps fdj_img on the form and opens the gallery it started. In the taobao run the same line taps fdj_imgs. The per-kind parameters flow through unchanged.

I considered a broader refactor of the accounts helper's ten positional parameters into a descriptor object. It touches only the two account tests and does nothing for the bank-card and pay-password flows, where most of the repetition is. I also considered folding awaitToast into the helper. Several taps, such as the first immediately_login on the bank form and the one on the change-password screen, stay on the same screen and show a toast instead. So a tap-and-toast helper would not match the tap-and-open pattern, and the two would need different names anyway. I therefore leave every click that opens nothing exactly as it is.

The helper stays private to this class. The same pairing probably exists in sibling tests such as the one that provides myTab, and it could later move into AppTestBase. That base class is outside this change, though, and putting it there would add a member that other tests might start depending on. Keeping it local changes nothing outside this class.

Comments have to stay with the lines they explain. Two comments now sit above a follow call rather than above the old pair, and each remains true. One says the example screen lists one step per picture. One says the magnifier opens a gallery that shows the picture just picked. A third, just below a follow call, says the server is stopped before the pick. None of them refers to the click as a separate line. The class header says choose, awaitScreen and awaitUploads poll through await, which is still accurate, because follow does not poll.

No assertion is dropped or loosened. In every replaced pair nothing sat between the click and the open except a comment. So gathering the two calls into one expression moves no check to a different moment. The pay-password flow keeps its order: the wrong old password and its toast, then the correct retype, the success toast, the finishing check and the server payPwd check. Only the two navigation lines around that sequence collapse into one. The forget screen's prefilled phone check, the SMS send before the captcha is typed, and the reset to 222222 all stay in place.

There are edge cases to keep in mind. If a tap starts no activity, nextStarted fails inside follow just as it would have failed on the line after the click. The failure surfaces at the same step. If open checks that the intent targets the requested class, that check is still made with the same class argument. Because follow only reorders nothing and adds no waiting, asynchronous behaviour such as the list filling or uploads finishing is untouched. The awaitScreen and awaitUploads calls after the follows in accounts still do that waiting.

The existing tests already pin the behaviour down, since each navigation is followed by an assertion on the opened screen. Those include the Login title text, the GONE visibility of shezhipass on the menu, the prefilled phone, the ScreenShot step count, and the gallery drawable. If follow opened the wrong screen or read the wrong intent, those assertions would fail. No new case is needed to prove the refactor, and I keep all of them as they are.

The layout of the change follows from the code: the bank-card pair and the pay-password block are rewritten in place. In the accounts helper there are the entry pair, the first registration together with the example screen, the magnifier pair, and the second registration. The helper itself goes just after accounts, before awaitUploads.

@@ -53,8 +53,7 @@
 		// myTab selects rb4 on the home screen and returns the hosted my activity.
 		MyActivity my = MoneyJobsTest.myTab(signedIn(phone));
 		awaitText(my, R.id.isbank, "未绑定");
-		click(my, R.id.bangding);
-		BindingActivity card = open(BindingActivity.class, nextStarted(my));
+		BindingActivity card = follow(my, R.id.bangding, BindingActivity.class);
 		assertEquals("绑定银行卡", text(card, R.id.Login));
 		type(card, R.id.card_name, "李四");
 		type(card, R.id.idcard, "110101199202021234");
@@ -84,14 +83,12 @@
 	public void changePayPasswordThenResetItBySms() {
 		MyActivity my = MoneyJobsTest.myTab(signedIn());
 		awaitText(my, R.id.ispass, "已设置");
-		click(my, R.id.shezhipass);
-		PayPassActivity menu = open(PayPassActivity.class, nextStarted(my));
+		PayPassActivity menu = follow(my, R.id.shezhipass, PayPassActivity.class);
 		// The seeded user already has a pay password, so the set-password entry is hidden and only
 		// change and forgot are offered.
 		assertEquals(View.GONE, menu.findViewById(R.id.shezhipass).getVisibility());
 
-		click(menu, R.id.xgpass);
-		UpdatePassActivity change = open(UpdatePassActivity.class, nextStarted(menu));
+		UpdatePassActivity change = follow(menu, R.id.xgpass, UpdatePassActivity.class);
 		type(change, R.id.pwd, "000000");
 		type(change, R.id.xpwd, "111111");
 		type(change, R.id.newpwd, "111111");
@@ -104,8 +101,7 @@
 		assertTrue(change.isFinishing());
 		assertEquals("111111", server.userField(DEMO_PHONE, "payPwd"));
 
-		click(menu, R.id.wjpass);
-		ForgetActivity forget = open(ForgetActivity.class, nextStarted(menu));
+		ForgetActivity forget = follow(menu, R.id.wjpass, ForgetActivity.class);
 		// The phone field comes prefilled with the signed-in number.
 		assertEquals(DEMO_PHONE, text(forget, R.id.phone));
 		// The SMS is sent with the captcha still empty. The captcha is typed afterwards, before
@@ -114,8 +110,7 @@
 		awaitToast("成功");
 		type(forget, R.id.tuxing, Rotate.getInstance().getCode());
 		type(forget, R.id.sms_yzm, server.lastSmsCode(DEMO_PHONE));
-		click(forget, R.id.immediately_login);
-		ResetActivity reset = open(ResetActivity.class, nextStarted(forget));
+		ResetActivity reset = follow(forget, R.id.immediately_login, ResetActivity.class);
 		type(reset, R.id.xpwd, "222222");
 		type(reset, R.id.cpwd, "222222");
 		click(reset, R.id.immediately_login);
@@ -147,8 +142,7 @@
 			String failed, String reason, String emptyName, int examples, int[] slots, int magnifier, String added)
 			throws Exception {
 		MyActivity my = MoneyJobsTest.myTab(signedIn());
-		click(my, entry);
-		Activity list = open(listType, nextStarted(my));
+		Activity list = follow(my, entry, listType);
 		// The list is filled asynchronously, so the test waits until the failed row shows its
 		// status and delete text.
 		awaitScreen(list, failed + " | 审核失败 | 删除", true);
@@ -176,14 +170,12 @@
 		assertNull(server.accountSign(DEMO_PHONE, failed));
 		awaitScreen(list, failed, false);
 
-		click(list, R.id.free_registration);
-		Activity form = open(formType, nextStarted(list));
+		Activity form = follow(list, R.id.free_registration, formType);
 		click(form, R.id.immediately_login);
 		awaitToast(emptyName);
-		click(form, R.id.shili);
 		// The example screen lists one step per picture. Collecting the picture ids into a set
 		// proves that no picture repeats.
-		ListView steps = (ListView) open(ScreenShotActivity.class, nextStarted(form)).findViewById(R.id.screen_shot_list);
+		ListView steps = (ListView) follow(form, R.id.shili, ScreenShotActivity.class).findViewById(R.id.screen_shot_list);
 		assertEquals(examples, steps.getCount());
 		Set<Integer> pictures = new HashSet<Integer>();
 		for (int i = 0; i < examples; i++) {
@@ -197,8 +189,7 @@
 
 		pickPicture(form, slots[0]);
 		// The magnifier opens a gallery that shows the picture just picked.
-		click(form, magnifier);
-		GalleryActivity gallery = open(GalleryActivity.class, nextStarted(form));
+		GalleryActivity gallery = follow(form, magnifier, GalleryActivity.class);
 		assertNotNull(((ImageView) gallery.findViewById(R.id.gallery_img)).getDrawable());
 		// The first upload has to finish before the submit, so that the refusal below comes from
 		// the missing slots and not from a pending upload.
@@ -217,13 +208,21 @@
 		// The list screen, still open, shows the added account as under review.
 		awaitScreen(list, added + " | 审核中", true);
 
-		click(list, R.id.free_registration);
-		form = open(formType, nextStarted(list));
+		form = follow(list, R.id.free_registration, formType);
 		// The server is stopped before the pick, so the upload fails and the form shows the
 		// timeout toast.
 		server.stop();
 		pickPicture(form, slots[0]);
 		awaitToast("请求超时");
+	}
+
+	/**
+	 * Taps the button on this screen and opens the screen that the tap starts. The intent is read
+	 * from the same screen that was tapped, after the tap.
+	 */
+	private <T extends Activity> T follow(Activity from, int button, Class<T> type) {
+		click(from, button);
+		return open(type, nextStarted(from));
 	}
 
 	/** Waits until this many of the form's screenshot slots hold an uploaded picture. */
